Many settings rows hold a switch or check box in the action area, created through the actionClass attribute. Today nothing in the row knows about that. To read or change the switch, a screen must call getActionView(), cast the result itself and hope the cast holds. Tapping the row body does nothing to the switch; only a tap on the switch itself toggles it. I want the row to read, set and toggle a checkable action directly. Each screen should also be able to opt in to having a tap anywhere on the row toggle it, as users expect from settings lists.

The row already has a full set of helpers for an image action. setActionImageDrawable and setActionImageResource install and hide a drawable. The class header says these methods expect the action area's child to be an ImageView. The other common kind of action is a switch or check box, which actionClass can already create by name through the (Context) constructor. That kind has no support at all. Once parseAttributes calls setActionView(app), the checkable widget sits inside actionLayout, and the row offers no way to reach its state except the raw getActionView().

This leaves two gaps. First, every screen that uses a switch row has to cast getActionView() itself, and each one repeats the same unchecked assumption. Second, the row is a FrameLayout, and FrameLayout is not clickable by default. A tap on the title or content area goes nowhere unless a screen wires up its own click listener and toggles the switch by hand. In a settings list, users expect a tap anywhere on the row to flip the switch.

I want to follow the pattern the image action already sets. Those methods work on whatever child the action area holds and refuse when it is the wrong type. So I will add isActionChecked, setActionChecked and toggleActionChecked, which work on the action view as an android.widget.Checkable. A private helper, getCheckableActionView, fetches getActionView() and throws a RuntimeException reading "ActionView is not a Checkable" when the child is missing or not Checkable. This matches the style of the ImageView message. An instanceof check on null is false, so an empty action area and a wrong type fail the same way, and the helper needs no separate null branch.

I chose Checkable over CompoundButton or Switch on purpose. Checkable is the interface Android uses for anything with a checked state. It covers Switch, CheckBox, ToggleButton, CheckedTextView and any custom view an app names in actionClass. It also provides toggle(), so toggleActionChecked needs no read-then-write of its own. A CompoundButton fires its own listener when setChecked is called, so a screen that listens on the switch still gets told when the row changes it.

For the tap behaviour I will add a private boolean, toggleActionOnClick, which is false by default, and override performClick. When the flag is set and the action view is Checkable, performClick toggles it first and then calls super.performClick(). The order matters. A click listener set on the row runs inside super.performClick(), and it should read the new state when it calls isActionChecked. The override returns true when it toggled, even if no listener ran, because the click was handled.

setToggleActionOnClick turns the flag on and, when enabling, also calls setClickable(true). Touch handling only reaches performClick for clickable views, so the flag would otherwise have no effect on a plain FrameLayout. Disabling the flag does not make the row unclickable, because a screen may have set a click listener that still needs clicks. isToggleActionOnClick returns the flag.

The override must not throw for rows whose action is an image. With the flag on and an ImageView action, the instanceof check fails, nothing toggles, and super.performClick() runs as before. The strict, throwing path is only for the explicit checked-state methods. There, a wrong action type is a programming error, just as calling setActionImageDrawable on a switch row is.

The new code is not invoked twice for one tap. When the user taps the switch itself, the switch handles the touch and the row's performClick is not called, so one tap toggles once. When the user taps the row body, only the row's performClick runs and toggles once. Accessibility and keyboard activation also go through performClick, so they get the same behaviour for free.

Here is an example. Take a row whose actionClass names android.widget.Switch, with the switch unchecked. Today, tapping the title does nothing, because the row is not clickable. Reading the state means writing ((Switch) row.getActionView()).isChecked(). After the change, a screen calls row.setToggleActionOnClick(true). A tap on the title then makes the switch checked, and a click listener on the row that calls row.isActionChecked() sees true. If no listener is set, performClick still returns true.

Now take a row built with actionImage, where the action is an ImageView. Calling isActionChecked() on it throws "ActionView is not a Checkable". With the flag on, a tap toggles nothing and only runs the normal click path.

Existing callers are unaffected. Screens use setContent, setActionImageDrawable(null), setActionImageResource, setContentImageResource and getContentImageView. None of those methods change, and the flag is off by default, so no row becomes clickable or starts toggling on its own. I will update the class header and add a comment where actionClass is instantiated, so the docs name the Checkable expectation next to the ImageView one. The new import is android.widget.Checkable.

A test should check five things. performClick with the flag on flips a CheckBox action and returns true. The row's click listener observes the already-toggled state. performClick with the flag off leaves the check box alone. An ImageView action with the flag on does not throw on click. The three checked-state methods throw the Checkable message on an ImageView action and on an empty action area.

@@ -5,7 +5,9 @@
  * before the title, content, image and action setters run. Each text or image setter either fills
  * its view and makes it visible, or hides it with GONE when given null. The visibility helpers may
  * also change the groups that enclose that view. replaceActionView leaves at most one child in the
- * action area, and the action image methods expect that child to be an ImageView.
+ * action area, and the action image methods expect that child to be an ImageView, while the
+ * checked-state methods expect it to be Checkable. A row can also be set to toggle that Checkable
+ * action when the row itself is clicked.
  */
 package com.dravavio.widget.settingview;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
     public ImageView titleImageView;
     public TextView titleView;
 
+    /**
+     * When true, a click on the row toggles a Checkable action view before the click listener
+     * runs. Off by default, so a row only toggles its action when asked to.
+     */
+    private boolean toggleActionOnClick = false;
+
 
     public SettingView(Context context) {
         this(context,null);
@@ -57,6 +66,19 @@
     public SettingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         parseAttributes(attrs);
+    }
+
+    @Override
+    public boolean performClick() {
+        // The action is toggled first, so a click listener on the row already reads the new state
+        // through isActionChecked. A non-Checkable action is left alone rather than throwing.
+        boolean toggled = false;
+        if (toggleActionOnClick && getActionView() instanceof Checkable) {
+            ((Checkable) getActionView()).toggle();
+            toggled = true;
+        }
+        boolean handled = super.performClick();
+        return toggled || handled;
     }
 
     private void parseAttributes(AttributeSet attrs) {
@@ -88,7 +110,8 @@
         // actionClass wins when both action attributes are set. When neither is set, the action
         // area keeps whatever the inflated layout put in it.
         if (ta.hasValue(R.styleable.SettingView_actionClass)) {
-            // The action view class is instantiated by name through its (Context) constructor
+            // The action view class is instantiated by name through its (Context) constructor.
+            // A Checkable class, such as a switch, can then be driven with setActionChecked.
             String actionClassName = ta.getString(R.styleable.SettingView_actionClass);
             View app = null;
             try {
@@ -264,6 +287,45 @@
         setActionImageDrawable(drawable);
     }
 
+    /**
+     * Returns the action view as a Checkable. Like the action image methods, this throws when the
+     * action area is empty or its first child is not Checkable, for example when actionClass did
+     * not name a switch or check box.
+     */
+    private Checkable getCheckableActionView() {
+        View actionView = getActionView();
+        if(!(actionView instanceof Checkable))
+            throw new RuntimeException("ActionView is not a Checkable");
+        return (Checkable) actionView;
+    }
+
+    public boolean isActionChecked() {
+        return getCheckableActionView().isChecked();
+    }
+
+    public void setActionChecked(boolean checked) {
+        getCheckableActionView().setChecked(checked);
+    }
+
+    public void toggleActionChecked() {
+        getCheckableActionView().toggle();
+    }
+
+    /**
+     * Lets a click anywhere on the row toggle a Checkable action view. Enabling it also makes the
+     * row clickable, since performClick is only reached for clickable views. Disabling it leaves
+     * clickability alone, because a click listener may still rely on it.
+     */
+    public void setToggleActionOnClick(boolean toggleActionOnClick) {
+        this.toggleActionOnClick = toggleActionOnClick;
+        if(toggleActionOnClick)
+            setClickable(true);
+    }
+
+    public boolean isToggleActionOnClick() {
+        return toggleActionOnClick;
+    }
+
     public void setActionView(@Nullable View view) {
         replaceActionView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
